A client can fetch the template of an action or invoke it only if it already knows the action's name. Nothing under an object's `actions` path tells it which actions exist, so names get hard-coded or guessed until something other than 404 comes back.

A GET on the `actions` path itself should return the action names of that object type as a JSON array, in a stable order. With the query parameter `available=true`, it should return only the actions that offer a template for this particular object. A type without actions yields an empty array, an unknown type yields 404. Existing requests must answer as they do now.

The class is mounted on a path that ends in `/actions`, which reads like a collection, yet the collection itself cannot be read. A client has to append a name before it gets anything useful. The information exists on the server: the template method already fetches a `Map<String, IAction>` for the object type and looks one name up in it. The keys of that map are exactly what a client is missing, so the need is to expose them rather than to compute anything new.

The natural place is a GET without a further path segment on this same resource. The object type and object id are already bound as path fields, and a client that knows how to address one action only has to drop the last segment. A separate resource would have to repeat the same class path and the same lookup, and it would split one small topic over two places.

Names alone answer only half of the question, though. An action can be registered for a type and still offer nothing for a given object: the template call may return null, and that is treated as a 404 for the object. A client that shows a menu of actions would then offer entries that lead nowhere. That is why I want the `available` parameter, which asks each action for its template and keeps only those that give one.

I keep that filter off unless it is requested. The plain listing only reads the keys of a map, while the filtered one opens a request and builds a template per action, which probably means reading the object from the storage device each time. A client that merely wants the vocabulary of a type should not pay for that. The parameter is a primitive `boolean`, so leaving it out gives false, and a value that is not some spelling of true also parses as false.

The lookup of the handler and its action map is now needed twice, so I move it into a private method, `findRegisteredActions`. The alternative is to copy the two null checks into the listing, but then the treatment of an unknown type would live in two places. The method declares `RipException` because the lookup calls sit today in a method that declares it, and I have no reason to assume that none of them throws it.

The two null checks do not deserve the same outcome once a listing exists. With no handler the object type is unknown, and 404 is right for both requests. With a handler whose action map is null, the type is known and simply has no actions. For a single name that is still 404, but for a listing the honest answer is an empty array. So the shared method throws 404 in the first case and returns an empty map in the second.

That shift must not alter the template request, and it does not. Take a type whose handler returns a null map, and a request for the name `expand`. Under the present lines the `actions == null` check throws a 404 straight away. Under the new lines the map is empty, `actions.get("expand")` returns null, and the check on `action` that follows throws the same 404. For a type with no handler, the 404 is thrown inside the shared method instead of inline, with the same status.

I also keep the order of steps in the template method: the `QueryContext` is resolved first and the lookup comes afterwards, as it does now. The comment about name lookup needs a small extension, since it now also covers the type without any actions. In the listing I resolve the context only when the filter is on, because the plain answer has no use for it.

For the listing itself, suppose a handler registers `expand` and `create`, in whatever order its map iterates, and `expand` returns a null template for the object in question. A plain GET gives `["create","expand"]`. The same GET with `available=true` gives `["create"]`. If every action returns null the filtered result is an empty array, not a 404, because the question was valid and the answer is that nothing is available.

The order needs a decision because I know nothing about which map type a handler uses. A hash map could return the names in an order that means nothing and changes as actions are registered. Copying into a `TreeMap` gives natural string order, which is case-sensitive but predictable, and both variants share it because both go through the sorted copy. The copy also means that the handler's own map is only read.

Failures during the filtered listing are worth a thought. If building one template throws a `RipException`, I let it propagate and the whole request fails. Swallowing it would report an action as not available when in truth the server could not find out, and a client could not tell the two apart. Only a null template counts as not available, which is the meaning the template request already gives it. If some action signals unavailability by an exception instead, the filter fails for that type; this has to be checked against the real actions.

Each template is read inside its own try-with-resources, so a `RequestData` is closed before the next one is opened, and also when the template call throws. I leave the similar block in the template method alone rather than share it. There the 404 for a null template is probably raised while the request data is still open, and pulling the read into a helper could change which exception wins if closing fails as well. A few similar lines are cheaper than that risk.

The method returns `List<String>` directly, as an entity for the JSON provider. The declared return type keeps the element type available to the provider, which a bare `Response.ok(names)` would lose. Whether the configured provider writes a list of strings as a plain array probably holds, since it has to write template objects too, but it should be confirmed on a running service. It also has to be checked that building a `QueryContext` tolerates a query parameter it does not know.

Tests should pin down the sorted plain listing, the filtered listing with one action returning null, the empty array for a null action map in both variants, and 404 for an unregistered object type. One test should also check that the plain listing never asks an action for its template, because that is the reason for the parameter. For the template request, I want a case with a null action map and one with an unknown name, both expecting 404, so that the moved lookup is covered. A last case should let one action throw and expect the exception to come through.

@@ -12,7 +12,11 @@
 import com.elbelio.hscs.focus.rip.rest.base.handler.ResourceUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Encoded;
@@ -24,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.container.ResourceContext;
 import javax.ws.rs.core.Context;
@@ -32,6 +37,8 @@
 
 /**
  * ObjectActionRequestHandler
+ * <p>
+ * Lists the actions of an object, returns their templates and invokes them.
  */
 @Path("/{version}/objects/storages/{storageDeviceId}/{objectType}/{objectId}/actions")
 public class ObjectActionRequestHandler extends AbstractObjectActionRequestHandler {
@@ -58,6 +65,46 @@
     @PathParam("objectId")
     @Encoded
     private String objectId;
+
+    /**
+     * Get the names of the actions of the object
+     *
+     * @param rc
+     *            ResourceContext
+     * @param available
+     *            true to return only the actions that offer a template for this object, false to
+     *            return all actions registered for the object type
+     * @return action names in natural order, empty if there are none
+     * @throws RipException
+     *             Template of an action could not be read
+     */
+    @GET
+    @Produces({ MediaType.APPLICATION_JSON })
+    public List<String> listActionNames(@Context ResourceContext rc,
+            @QueryParam("available") boolean available) throws RipException {
+        // Sorted copy, so that the answer does not depend on the map the handler uses.
+        Map<String, IAction> actions = new TreeMap<>(findRegisteredActions());
+        if (!available) {
+            return new ArrayList<>(actions.keySet());
+        }
+
+        // get context
+        QueryContext c = rc.getResource(QueryContext.class);
+
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, IAction> entry : actions.entrySet()) {
+            IAction action = entry.getValue();
+            // An exception is passed on: a failure to read a template does not mean that the
+            // action is unavailable.
+            try (RequestData requestData = ResourceUtil.readRequest(null, c, objectId, action)) {
+                // A null template means the action offers none for this object.
+                if (action.getActionTemplateObject(storageDeviceId, requestData) != null) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * Get action-template
@@ -78,23 +125,11 @@
         // get context
         QueryContext c = rc.getResource(QueryContext.class);
 
-        // get handler
-        IRestHandler handler = RestHandlerHolder.getInstance().getObjectHandler(objectType);
-        // An object type with no registered handler is reported as 404 rather than a server error.
-        if (handler == null) {
-            throw new WebApplicationException(404);
-        }
-
         // get action
-        IActionHandler actionHandler = handler.getActionHandler();
-        Map<String, IAction> actions = actionHandler.getActions();
-        // A handler whose action map is null has no actions, so any action name is treated as not
-        // found.
-        if (actions == null) {
-            throw new WebApplicationException(404);
-        }
-
-        // Action names are looked up exactly as given in the path; an unknown name gives 404.
+        Map<String, IAction> actions = findRegisteredActions();
+
+        // Action names are looked up exactly as given in the path; an unknown name, or any name
+        // when the object type has no actions, gives 404.
         IAction action = actions.get(actionName);
         if (action == null) {
             throw new WebApplicationException(404);
@@ -202,4 +237,28 @@
         }
     }
 
+    /**
+     * Find the actions registered for the object type of the request
+     *
+     * @return actions by name, empty if the object type has none
+     * @throws RipException
+     *             Handler lookup exception
+     */
+    private Map<String, IAction> findRegisteredActions() throws RipException {
+        // get handler
+        IRestHandler handler = RestHandlerHolder.getInstance().getObjectHandler(objectType);
+        // An object type with no registered handler is reported as 404 rather than a server error.
+        if (handler == null) {
+            throw new WebApplicationException(404);
+        }
+
+        IActionHandler actionHandler = handler.getActionHandler();
+        Map<String, IAction> actions = actionHandler.getActions();
+        // A handler whose action map is null belongs to a known object type without actions.
+        if (actions == null) {
+            return Collections.<String, IAction>emptyMap();
+        }
+        return actions;
+    }
+
 }
